The SMS record list calls take a bare map, and their date filters go by different names: some document startDate and endDate, others startTime and endTime. Nothing but a comment tells a caller which pair applies, and a body with the wrong pair compiles and goes out without a word. Callers should be able to describe a record query (automatic push, group send, targeted user, number log, send list) in one uniform way and get a body with the field names that call documents. Existing calls that pass their own map must keep working, and no path or field name may change.

The record list calls all declare their argument as Map<String, Object>, so the type says nothing about which keys belong in the body. The only contract is the comment above each method. getSmsAutoMarketSendRecord documents startDate and endDate, getSmsGroupSendRecord and getSmsTargetUserSendRecord do the same, while getSmsSendMobilePageInfo documents its window with the Time suffix, and getSmsSendList follows it.

That split is the real trap. These calls do closely related jobs, each listing something about sent messages over a period, and a screen that deals with one of them probably sits near a screen that deals with another. Copying the map-filling code from one to the next is the natural thing to do, and it is wrong whenever the two calls fall on different sides of the split.

Nothing catches the mistake. A map with the wrong key is still a Map<String, Object>, so it compiles, and the converter writes whatever keys it finds. What the server does with a key it does not know is not something this interface states, but most likely it ignores it and answers with an unfiltered list, which looks like a working screen with a broken date filter.

Take a concrete case. A caller wants group send tasks from 2021-05-01 to 2021-05-23, page 1, twenty rows, and fills a map with startTime, endTime, page and size. Today getSmsGroupSendRecord accepts it and sends exactly those four keys, although the comment asks for startDate and endDate. With the query type, RecordQuery.groupSend(1, 20).from("2021-05-01").to("2021-05-23").build() yields startDate 2021-05-01, endDate 2021-05-23, page 1 and size 20, and the caller never chooses the date names.

The number log goes the other way. RecordQuery.sendMobile(2, 20).from("2021-05-01").build() yields startTime 2021-05-01, page 2 and size 20, with no endTime at all because none was given. The same from call produces startDate in the first case and startTime in the second, and that is the whole point: the name belongs to the endpoint, so the factory method for the endpoint fixes it.

The obvious tidy-up would be to settle on one pair of names everywhere. I can't do that from here, because the names are part of the protocol with the server. The difference has to stay on the wire, and the useful thing is to hold the knowledge of it in one place on the client. The paths stay as they are for the same reason.

I also consider a request bean per call, which is how sendSmsV3 style bodies are probably modelled elsewhere in the app. That would mean changing the parameter types of five methods, or giving each a second signature, and every caller that fills a map today would be affected or left with two ways in. Returning a plain Map<String, Object> from build() fits the signatures as they stand, so existing callers compile and send what they send now, and each can move over when someone touches it.

Plain functions with every value as a parameter would be shorter, but they would put the start and the end side by side as two optional arguments of one type, and swapping them would be as silent as the mistake I am trying to remove. Required values go into the factory methods, since page and size are marked as required for the two task lists, and the optional window goes through from and to, which read as what they are.

The type is a nested class of the interface and not a set of static methods on it. Retrofit builds its implementation from the methods of the interface, and I would like each of those to remain an HTTP call. A nested class is invisible to that process, it sits beside the comments that define its keys, and it needs only HashMap and Map, both of which the signatures here already use.

For missing values I leave the key out. The automatic push call documents both dates as optional, and so do the two task lists, so absence is the documented way of saying no limit. Whether a null entry would be written as an explicit null depends on how the converter is configured, and leaving the key out avoids that question. Passing null to from or to after a real value takes the key out again, which suits a screen where the user clears a date. The same rule covers smsRemindType, smsRemindValue and smsType.

Value types need some restraint. The comments describe smsRemindType, smsRemindValue and smsType by meaning and not by Java type, and only the automatic push call gives a date format, the 2021-05-23 form. I don't want to guess and turn a working number into text, so those parameters, and the ends of the window, are Object and pass through unchanged. Page and size are ints. This means the type guards the names and not the formats, and its comments should say so.

The automatic push call documents no page or size, so its factory takes only the push type and the activity value. I would sooner mirror the comment exactly than offer paging that the endpoint may not honour. In the same spirit I add no lower bound on page: these comments do not say where numbering starts, and a check here could reject something that is valid.

build() hands back a fresh map each time. A caller may add a key of its own to the result, and that should not leak into a second body built from the same query. It also means the query can be adjusted with from or to and built again without disturbing a request body that is already on its way to being written. Each of the five calls also gets a pointer in its comment to the matching factory, because someone reading the signature is the person who needs to find it.

A unit test needs neither a server nor Retrofit. It should pin the exact key set for each of the five factories with both ends of the window set, since the split between the Date and Time names is what matters most. Beyond that it should check that an unset end leaves no key, that from(null) after a value removes it, that a null smsType leaves page and size alone, and that changing one built map does not alter the next one. The calls themselves need no new test, as their annotations and signatures do not move.

@@ -498,6 +498,7 @@
      *                         smsRemindValue	短信活动记录
      *                         startDate	开始时间，格式如2021-05-23，非必传
      *                         endDate	结束时间，格式如2021-05-23，非必传
+     * @see RecordQuery#autoMarket(Object, Object)
      */
     @POST("/message/v1-0/merchantSms/autoMarket/record")
     Observable<BaseResponse<SmsRecordActionPushListBean>> getSmsAutoMarketSendRecord(@Body Map<String, Object> params);
@@ -507,6 +508,7 @@
      *                         endDate	否	结束时间
      *                         page	是	当前页页码
      *                         size	是	当前页显示条数
+     * @see RecordQuery#groupSend(int, int)
      */
     @POST("/message/v1-0/merchantSms/handSms/taskList")
     Observable<BaseResponse<SmsGroupRecordPageInfo>> getSmsGroupSendRecord(@Body Map<String, Object> params);
@@ -526,6 +528,7 @@
      *                         endDate	否	结束时间
      *                         page	是	当前页页码
      *                         size	是	当前页显示条数
+     * @see RecordQuery#targetUserSend(int, int)
      */
     @POST("/message/v1-0/merchantSms/targetUser/taskList")
     Observable<BaseResponse<SmsTargetUserRecordPageInfo>> getSmsTargetUserSendRecord(@Body Map<String, Object> params);
@@ -617,6 +620,7 @@
      * endTime 查询结束  时间
      * page
      * size
+     * @see RecordQuery#sendMobile(int, int)
      */
     @POST("/merchant/message/v1-0/merchantSms/sendLog/query")
     Observable<BaseResponse<SmsSendMobilePageInfo>> getSmsSendMobilePageInfo(@Body Map<String,Object> map);
@@ -638,6 +642,7 @@
      * smsType 短信类型
      * page
      * size
+     * @see RecordQuery#sendList(Object, int, int)
      */
     @POST("/merchant/message/v1-0/merchantSms/send/list")
     Observable<BaseResponse<SmsSendPageInfo>> getSmsSendList(@Body Map<String,Object> map);
@@ -785,4 +790,104 @@
      */
     @POST("/v1/merchant-icm/mobileBook/mobile/analysisMobileFile")
     Observable<BaseResponse<AnalysisMobileFileBean>> analysisMobileFile(@Body Map<String,Object> map);
+
+    /**
+     * Builds the request bodies of the SMS record list calls. Those calls do not agree on the
+     * names of their date fields: the automatic push record and the two task lists read startDate
+     * and endDate, while the number log and the send list read startTime and endTime. Each factory
+     * method belongs to one call and fixes the names that call reads. Values are passed on
+     * unchanged, so they must already have the form the call expects, and a value that is null or
+     * never set is left out of the body.
+     */
+    final class RecordQuery {
+
+        private final String startKey;
+        private final String endKey;
+        private final Map<String, Object> body = new HashMap<>();
+
+        private RecordQuery(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+
+        /**
+         * Query for {@link SmsApi#getSmsAutoMarketSendRecord}, which documents no paging. Dates
+         * look like 2021-05-23.
+         */
+        public static RecordQuery autoMarket(Object smsRemindType, Object smsRemindValue) {
+            return byDate()
+                    .with("smsRemindType", smsRemindType)
+                    .with("smsRemindValue", smsRemindValue);
+        }
+
+        /**
+         * Query for {@link SmsApi#getSmsGroupSendRecord}.
+         */
+        public static RecordQuery groupSend(int page, int size) {
+            return byDate().paged(page, size);
+        }
+
+        /**
+         * Query for {@link SmsApi#getSmsTargetUserSendRecord}.
+         */
+        public static RecordQuery targetUserSend(int page, int size) {
+            return byDate().paged(page, size);
+        }
+
+        /**
+         * Query for {@link SmsApi#getSmsSendMobilePageInfo}.
+         */
+        public static RecordQuery sendMobile(int page, int size) {
+            return byTime().paged(page, size);
+        }
+
+        /**
+         * Query for {@link SmsApi#getSmsSendList}.
+         */
+        public static RecordQuery sendList(Object smsType, int page, int size) {
+            return byTime().with("smsType", smsType).paged(page, size);
+        }
+
+        /**
+         * Sets the start of the period; null clears it.
+         */
+        public RecordQuery from(Object start) {
+            return with(startKey, start);
+        }
+
+        /**
+         * Sets the end of the period; null clears it.
+         */
+        public RecordQuery to(Object end) {
+            return with(endKey, end);
+        }
+
+        /**
+         * Returns a new map each time, so changing it does not affect this query.
+         */
+        public Map<String, Object> build() {
+            return new HashMap<>(body);
+        }
+
+        private static RecordQuery byDate() {
+            return new RecordQuery("startDate", "endDate");
+        }
+
+        private static RecordQuery byTime() {
+            return new RecordQuery("startTime", "endTime");
+        }
+
+        private RecordQuery paged(int page, int size) {
+            return with("page", page).with("size", size);
+        }
+
+        private RecordQuery with(String key, Object value) {
+            if (value == null) {
+                body.remove(key);
+            } else {
+                body.put(key, value);
+            }
+            return this;
+        }
+    }
 }
